Text and image rows in the chat list do not survive updates well. Such a row is matched by message id only when both contents are typed TEXT or IMAGE. Otherwise the list can remove and reinsert a row that has not changed, and an unexpected body class makes the comparison throw ClassCastException. When a matched row does change, RecyclerView is told nothing about what differs.

Match text and image rows whatever their content type or body class, and have a changed row report whether its type, content or postback differs. Rows with two different postbacks must still count as different.

The companion of ChatListStore is the DiffUtil.ItemCallback that decides which ChatItem values are the same row. For text and image rows that decision is tied to two things that are not part of a row's identity: the declared content type and the concrete class of the content. I want identity to rest on message.id plus the existing postback rule, and I want a row that stays in the list to say what changed in it.

The first problem is the condition on the two branches. The text branch requires both items to be ChatItem.TextMessage and both contents to have ContentType.TEXT, and the image branch does the same with ContentType.IMAGE. If either content has another type, the branch is skipped and later checks decide. Those checks are probably for other kinds of row, and the KDoc says that a mismatch falls through to the final false.

That result is wrong in a specific way, because a row can fail to match itself. Take a TextMessage with message id 7 whose content type is not TEXT, and submit the same item again. The present condition is false for the text branch, so the comparison most likely ends in false, and DiffUtil treats the row as one removal and one insertion. With the type check gone, the branch is entered, there are no conflicting postbacks, and 7 == 7 gives true.

The second problem is in findPostbackActions. It takes an isText flag and casts both contents to FormBody when the flag is true, or to ListBody when it is false. The content type and the body class are separate facts, and nothing in the function checks that they agree. A content typed TEXT that is not a FormBody therefore throws ClassCastException in the middle of a diff. If I only relaxed the branch conditions, I would send more contents into those casts, so the two problems have to be solved together.

The natural replacement is a function that looks at one content at a time and lets its class choose the actions. A when on the content reads actions from FormBody or from ListBody, and treats any other class as having no postback. That removes the flag, the casts on the content and the duplicated code for the old and new sides. The search itself stays the same: the first action whose type is ActionType.POSTBACK, or null if the actions are null or contain none.

PostbackDiffData then has no purpose left. Its two booleans only repeat whether the two nullable actions are non-null, and the callers combine all four fields into a single question: do both sides have a postback, and do the two differ? I prefer to ask that directly in hasConflictingPostbacks, which returns false as soon as one side has none and otherwise compares with PostbackItem equality.

The postback rule must not move. With ids 7 and 7 and postbacks A and B, the present code evaluates the id comparison and the action comparison together and returns false. The new code finds a conflict and returns false as well. With ids 7 and 7 and an equal postback on both sides, there is no conflict, so the ids decide and the result is true, as it is now. If only one side has a postback, the ids alone still decide.

The third gap is what happens after a match. areContentsTheSame compares the two items with ==, and the callback does not go further than that, so getChangePayload keeps its default result of null. With a null payload, the default item animator normally cross-fades between two holders for the changed row, even when the difference is small. With a non-null payload, it can reuse the holder that is already on screen. That is why I include the payload here: a better match is only half of keeping a row in place.

I considered returning a bare marker object as the payload. It would be enough for holder reuse, but it would tell a binder nothing, and the callback already has both contents at hand. MessageRowChange carries three booleans instead: isTypeChanged, isContentChanged and isPostbackChanged. It sits directly in ChatListStore and is public, because code that binds rows has to be able to name it. Existing code that ignores payloads does not need to know about it.

As an example, take a text row with id 7, a FormBody typed TEXT and no postback, which is replaced by the same id with postback B, assuming that FormBody equality covers its actions. Today the rows match and the payload is null. Afterwards they still match, and the payload has isTypeChanged false, isContentChanged true and isPostbackChanged true. For matched rows, isPostbackChanged can only mean that a postback appeared or disappeared, because two different postbacks never match. I state this in the KDoc so that nobody waits for a change from A to B.

All three flags can be false. That happens when the contents are equal but the ChatItem values differ in something else. I still return the object in that case instead of null, because the row has changed and the holder should be reused there too. Documenting this matters, since a binder could otherwise read three false flags as permission to skip its work. The content flag relies on equality of the content type, so a class without its own equals is reported as changed, which errs on the safe side.

I limit the payload to text and image rows. Those are the rows whose content this callback already reads, and they are the ones with the matching problem. Every other pair gets null from getChangePayload, which is the default it has today. The constructor and the setters do not need to change, because BaseStore already receives the companion as its callback.

One point still has to be checked outside this class. RecyclerView's own bind method with payloads falls back to a full bind, and BaseStore and the components behind StoreDispatcher probably do the same when they do not recognise a payload. If any of them treats a non-empty payload list as a partial bind, it would have to handle MessageRowChange first. RecyclerView may also collect several payloads before one bind, so a future reader has to look at the whole list and not only at its first element.

Tests can call the companion directly. They should pin that a text row and an image row with an unusual content type match themselves, that a content of an unexpected class does not throw, and that ids 7 and 8 never match. They should also keep the three postback cases: equal, different, and present on one side only. For the payload, I would cover a content change, a postback that appears, equal contents inside unequal items, and a non-message row that yields null.

@@ -1,9 +1,9 @@
 /*
  * Groups nine message-list components, forwards themes and UI callbacks to them, and hands them to
  * BaseStore through a StoreDispatcher. Its companion is the DiffUtil callback BaseStore receives,
- * deciding when two ChatItem values are the same row. The component instances the dispatcher holds
- * are the ones the setters below change, so changes made after construction reach the dispatcher
- * too.
+ * deciding when two ChatItem values are the same row and describing what changed in a text or image
+ * row that stays. The component instances the dispatcher holds are the ones the setters below
+ * change, so changes made after construction reach the dispatcher too.
  */
 package top_secret
 
@@ -108,11 +108,32 @@
         postbackMenus.setWebViewActionHandler(handler)
     }
 
+    /**
+     * Describes what changed in a text or image row that stays in the list. It is handed to
+     * RecyclerView as the change payload of that row. Several payloads can be collected before one
+     * bind, so a reader has to look at all of them.
+     *
+     * When all three flags are false, the contents are equal and something else in the row differs,
+     * so the row still has to be bound.
+     */
+    data class MessageRowChange(
+        /** The two contents declare different content types. */
+        val isTypeChanged: Boolean,
+        /** The two contents are unequal, as far as their equals can tell. */
+        val isContentChanged: Boolean,
+        /**
+         * A postback action appeared or disappeared. Two different postbacks never get here,
+         * because such rows do not count as the same row.
+         */
+        val isPostbackChanged: Boolean
+    )
+
     companion object : DiffUtil.ItemCallback<ChatItem>() {
         /**
          * Each branch matches only when both items are the same ChatItem subtype, and a mismatch
          * falls through to the final false. Separator, divider, header and typing rows compare
-         * their own id. Message rows compare message.id.
+         * their own id. Message rows compare message.id. Text and image rows also compare their
+         * postback actions when both sides have one.
          */
         override fun areItemsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
             if (oldItem is ChatItem.SeparatorItem && newItem is ChatItem.SeparatorItem) {
@@ -121,25 +142,21 @@
             if (oldItem is ChatItem.DividerItem && newItem is ChatItem.DividerItem) {
                 return oldItem.id == newItem.id
             }
-            // Applies only when both contents are typed TEXT; if either is not, later checks
-            // decide.
-            if (oldItem is ChatItem.TextMessage && newItem is ChatItem.TextMessage && oldItem.message.content.type == ContentType.TEXT && newItem.message.content.type == ContentType.TEXT) {
-                val oldPostback = findPostbackActions(oldItem.message.content, newItem.message.content, true)
+            // The content type plays no part in the match, so a text row always matches itself.
+            if (oldItem is ChatItem.TextMessage && newItem is ChatItem.TextMessage) {
                 // When both sides have a postback action, the row also needs an equal action. For
                 // example, ids 7 and 7 with postbacks A and B give false, so DiffUtil treats the
                 // row as removed and reinserted. If only one side has a postback, the ids alone
                 // decide.
-                if (oldPostback.isOldPostbackMessageAction && oldPostback.isNewPostbackMessageAction) {
-                    return oldItem.message.id == newItem.message.id && oldPostback.newPostbackMessageAction == oldPostback.oldPostbackMessageAction
+                if (hasConflictingPostbacks(oldItem.message.content, newItem.message.content)) {
+                    return false
                 }
                 return oldItem.message.id == newItem.message.id
             }
-            // Same rule as the text branch, but the content is read as ListBody instead of
-            // FormBody.
-            if (oldItem is ChatItem.ImageMessage && newItem is ChatItem.ImageMessage && oldItem.message.content.type == ContentType.IMAGE && newItem.message.content.type == ContentType.IMAGE) {
-                val oldPostback2 = findPostbackActions(oldItem.message.content, newItem.message.content, false)
-                if (oldPostback2.isOldPostbackMessageAction && oldPostback2.isNewPostbackMessageAction) {
-                    return oldItem.message.id == newItem.message.id && oldPostback2.newPostbackMessageAction == oldPostback2.oldPostbackMessageAction
+            // Same rule as the text branch.
+            if (oldItem is ChatItem.ImageMessage && newItem is ChatItem.ImageMessage) {
+                if (hasConflictingPostbacks(oldItem.message.content, newItem.message.content)) {
+                    return false
                 }
                 return oldItem.message.id == newItem.message.id
             }
@@ -172,36 +189,53 @@
             return oldItem == newItem
         }
 
-        // Finds the first postback action of the old and of the new message content.
-        private fun findPostbackActions(oldContent: MessageContent, newContent: MessageContent, isText: Boolean): PostbackDiffData {
-            // isText picks the cast: true reads FormBody actions and false reads ListBody actions.
-            // Content of any other class makes the cast throw ClassCastException.
-            val newActions = if (isText) {
-                (newContent as MessageContent.FormBody).actions
-            } else {
-                (newContent as MessageContent.ListBody).actions
+        /**
+         * DiffUtil asks for this only when the row is the same and its contents differ. Text and
+         * image rows answer with a MessageRowChange, which also lets the default item animator
+         * reuse the holder on screen. All other rows answer null and are changed without a
+         * payload.
+         */
+        override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+            if (oldItem is ChatItem.TextMessage && newItem is ChatItem.TextMessage) {
+                return describeChange(oldItem.message.content, newItem.message.content)
+            }
+            if (oldItem is ChatItem.ImageMessage && newItem is ChatItem.ImageMessage) {
+                return describeChange(oldItem.message.content, newItem.message.content)
+            }
+            return null
+        }
+
+        // Finds the first postback action of one message content.
+        private fun findPostback(content: MessageContent): MessageAction.PostbackItem? {
+            // The class of the content picks the actions, whatever content type it declares.
+            // Content of any other class is treated as having no postback.
+            val actions = when (content) {
+                is MessageContent.FormBody -> content.actions
+                is MessageContent.ListBody -> content.actions
+                else -> null
             }
             // Null or empty actions yield null. Otherwise the first action whose type is POSTBACK
             // is cast to PostbackItem.
-            val newPostback = (newActions?.firstOrNull { it.type == ActionType.POSTBACK }) as MessageAction.PostbackItem?
-            val oldActions = if (isText) {
-                (oldContent as MessageContent.FormBody).actions
-            } else {
-                (oldContent as MessageContent.ListBody).actions
-            }
-            val oldPostback = (oldActions?.firstOrNull { it.type == ActionType.POSTBACK }) as MessageAction.PostbackItem?
-            return PostbackDiffData(oldPostback != null, newPostback != null, oldPostback, newPostback)
-        }
-
-        /**
-         * The two flags mirror whether each action is non-null. The comparison at the caller uses
-         * PostbackItem equality.
-         */
-        private data class PostbackDiffData(
-            val isOldPostbackMessageAction: Boolean,
-            val isNewPostbackMessageAction: Boolean,
-            val oldPostbackMessageAction: MessageAction.PostbackItem?,
-            val newPostbackMessageAction: MessageAction.PostbackItem?
-        )
+            return (actions?.firstOrNull { it.type == ActionType.POSTBACK }) as MessageAction.PostbackItem?
+        }
+
+        /**
+         * True only when both contents have a postback action and the two are unequal. The
+         * comparison uses PostbackItem equality. A postback on one side only is no conflict.
+         */
+        private fun hasConflictingPostbacks(oldContent: MessageContent, newContent: MessageContent): Boolean {
+            val oldPostback = findPostback(oldContent) ?: return false
+            val newPostback = findPostback(newContent) ?: return false
+            return oldPostback != newPostback
+        }
+
+        // Compares the two contents of a row that areItemsTheSame has already matched.
+        private fun describeChange(oldContent: MessageContent, newContent: MessageContent): MessageRowChange {
+            return MessageRowChange(
+                isTypeChanged = oldContent.type != newContent.type,
+                isContentChanged = oldContent != newContent,
+                isPostbackChanged = findPostback(oldContent) != findPostback(newContent)
+            )
+        }
     }
 }
